On the discover recommend page, the loading indicators do not match the real state of the load. Pull-to-refresh closes its header after a fixed 2000 ms, even when data is still on the way or arrived long before. On the first visit the wait dialog disappears as soon as either the banners or the recommended items answer, so users can face a half-empty page that looks finished. Both indicators should stay until both parts have answered, then close promptly. Neither may stay up forever if an answer never comes, nor outlive the page's view.

The page loads two things at once, the banners and the recommended items, and has two ways of telling the user that a load is running: the wait dialog on the first visit and the refresh header on a pull. Neither is tied to the load as a whole. The header runs on a clock, and the dialog goes with the first answer, whichever that is.

The header is the plainer case. onRefresh calls swipeRefreshLayout.finishRefresh(2000) and only then getData(false), so the closing time is settled before either request is sent. Nothing in foundBannerSuccess, foundBannerFailed or foundRecommendView touches the header afterwards. It therefore says nothing about whether the data has arrived.

The dialog fails in another way. Each of the three callbacks begins with hideWaitLoading(), and onFragmentFirstVisible shows the dialog once, ahead of getData(true). With two requests in flight, the quicker one takes the dialog down for both. Banners are probably the smaller answer, so the likely result is a banner row with nothing beneath it and no hint that more is coming.

Take a pull where the banners answer after 300 ms and the items after 4500 ms. At present the header closes at about 2000 ms and the list changes some 2500 ms later, with no indicator in between. With the change, the banner answer leaves the header alone and the items answer closes it at about 4500 ms. If the answers take 200 ms and 400 ms instead, the present header still lingers until about 2000 ms, while the new one starts closing on the second answer.

For the first visit, take banners at 300 ms and items at 3000 ms. Today the dialog is gone at 300 ms and the user looks at an unfinished page for 2700 ms. Afterwards it stays until 3000 ms, when both parts have answered. The order makes no difference: items first and banners second gives the same rule.

To know when both parts are in, I keep one boolean for each, bannerPending and recommendPending. A counter going from two to zero looks simpler, but it trusts every request to answer exactly once. The isFirst argument hints that the presenter may treat the first load differently, probably by giving stored data and then fresh data. Two banner answers would bring a counter to zero with the items still missing, while clearing a boolean twice does no harm.

Both booleans have to be set before either presenter call in getData. If the presenter can answer a request directly, setting the second mark after the first call would let the banner answer find nothing pending and close everything early. Setting them together at the top avoids that, and the presenter calls keep their order and arguments.

Failure needs care. The banners have foundBannerFailed, which counts as an answer here, since there is nothing further to wait for. For the items this class only implements foundRecommendView, so a failed request may never reach it. That still has to be checked in the presenter, but I don't want an indicator to depend on it. Waiting for both without a limit could swap a dialog that leaves too early for one that never leaves.

So each load gets an upper limit of 10000 ms, posted on a main-thread Handler and removed once the indicators close. This has a cost: if the items never answer, a dialog that now goes at 300 ms with the banners would stay for ten seconds. I accept that, because a page without its main list is not loaded, and the limit also covers the case where neither request answers, in which nothing here hides the dialog today. Keeping the fixed 2000 ms as the limit would bring back the early close on any slow connection.

I use a Handler rather than posting on the list view because onFragmentFirstVisible depends on visibility, and I would rather not have the limit rely on the view being attached at that moment. A new load removes the earlier timer before posting its own, so a pull made while the first load is unfinished gets the full ten seconds.

The header should only be closed when a pull opened it, so onRefresh sets a refreshing mark and the closing method clears it. Without that mark, every answer that leaves nothing pending would call finishRefresh() on a layout that may be idle or in the middle of a new drag. hideWaitLoading() carries no such condition: when no load is pending, an answer still calls it, as every answer does now. That matters for the banner-only reload that the class comment describes for event 1048659, whose answers arrive outside a full load.

Such a banner reload can also land during a full load, and its answer then counts as the banner half. The callbacks carry nothing that says which request they belong to, and in the success case the row has just been given fresh banners, so I leave it. The same holds for a late answer from an earlier load arriving during a pull. Telling them apart would mean changing the contract with the presenter, which is far more than this problem asks for.

The timer brings one new duty. A delayed runnable must not touch the refresh layout or the dialog after the view is gone, so onDestroyView ends a load that is still pending, before calling super. It does this only when something is pending; otherwise the timer is already removed, and a page that was never shown does not get a needless hideWaitLoading(). FoundFragment obtains the page through FoundItemFragment.getInstance(), which stays as it is. The class comment and the two remarks about when the indicators close must be rewritten too, since they describe the old rule.

A test should use a fake presenter and a controllable main looper. It should pin that one answer alone closes nothing, that the second closes the indicator in either order, and that foundBannerFailed counts as an answer. Two banner answers in a row must not stand in for the missing items. It should also check that a load with no items answer ends at 10000 ms, and that destroying the view midway leaves no timer to fire later.

@@ -2,10 +2,14 @@
  * Recommend page of the discover tab: one list whose MergeAdapter chains a search header, a banner
  * row and the recommended items. Data is requested when the fragment first becomes visible, behind
  * a wait dialog, and on pull-to-refresh. An event with code 1048659 reloads only the banners. Each
- * presenter callback hides the wait dialog and fills its own adapter. Touches on the list are
- * forwarded to the host MainActivity's gesture detector.
+ * presenter callback fills its own adapter; the wait dialog and the refresh header close once both
+ * the banners and the recommended items have answered, or when the load takes too long. Touches on
+ * the list are forwarded to the host MainActivity's gesture detector.
  */
 package com.lanbetra.now.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.MergeAdapter;
 
@@ -46,6 +50,17 @@
     private MedBannerAdapter medBannerAdapter;
     private MergeAdapter mergeAdapter;
 
+    // Longest time the wait dialog or the refresh header stays up when an answer never comes.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::abandonLoad;
+    // True from the start of a full load until that part has answered. Flags rather than a counter,
+    // so that a part answering twice does not stand in for the other one.
+    private boolean bannerPending;
+    private boolean recommendPending;
+    // True while the refresh header is open because of a pull.
+    private boolean refreshing;
+
     public static FoundItemFragment getInstance() {
         return new FoundItemFragment();
     }
@@ -60,9 +75,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after 2000 ms whether or not the new data has arrived, and
-                // the reload is flagged as not the first.
-                swipeRefreshLayout.finishRefresh(2000);
+                // The header is closed by closeLoadIndicators() when the load ends, and the reload
+                // is flagged as not the first.
+                refreshing = true;
                 getData(false);
             }
         });
@@ -85,12 +100,21 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Hidden by whichever banner or recommend callback comes back first.
+        // Hidden once both the banner and the recommend callback have come back, or on timeout.
         showWaitLoading(requireActivity(), null);
         getData(true);
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running must not reach the dialog or the header through its timer later.
+        if (bannerPending || recommendPending) {
+            abandonLoad();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.fragment_found_recom;
     }
@@ -98,7 +122,8 @@
 
     @Override
     public void foundBannerSuccess(List<Banner> bannerAds) {
-        hideWaitLoading();
+        bannerPending = false;
+        closeIndicatorsIfAnswered();
         // All banners are wrapped as one element, so the banner adapter gets a single row: three
         // banners give one inner list of three. A null or empty list gives an empty outer list and
         // no banner row.
@@ -111,12 +136,15 @@
 
     @Override
     public void foundBannerFailed(String msg) {
-        hideWaitLoading();
+        // A failure is an answer too: there is nothing more to wait for.
+        bannerPending = false;
+        closeIndicatorsIfAnswered();
     }
 
     @Override
     public void foundRecommendView(List<FoundDataBean> foundRecommendedBeans) {
-        hideWaitLoading();
+        recommendPending = false;
+        closeIndicatorsIfAnswered();
         if (foundSnapAdapter != null) {
             foundSnapAdapter.setNewData(foundRecommendedBeans);
         }
@@ -125,8 +153,39 @@
     // isFirst is true only for the first-visible load and false for pull-to-refresh; it is passed
     // unchanged to both presenter calls.
     private void getData(boolean isFirst){
+        // Both flags are set before either request, so that an immediate answer to the first one
+        // does not end the load.
+        bannerPending = true;
+        recommendPending = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getPresenter().getFoundBanner("discover",isFirst);
         getPresenter().getFoundRecommendData(isFirst);
+    }
+
+    // Called on every answer; does nothing while the other part is still awaited.
+    private void closeIndicatorsIfAnswered() {
+        if (bannerPending || recommendPending) {
+            return;
+        }
+        closeLoadIndicators();
+    }
+
+    // Stops the timer, hides the wait dialog and closes the header if a pull opened it.
+    private void closeLoadIndicators() {
+        loadHandler.removeCallbacks(loadTimeout);
+        hideWaitLoading();
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    // Ends the wait without the missing answers; one that still arrives later fills its adapter.
+    private void abandonLoad() {
+        bannerPending = false;
+        recommendPending = false;
+        closeLoadIndicators();
     }
 
     @Override
